Several features in the permission table deal with location: location, ble, wifi, the foreground service and the bluetooth service. None of them can ask for background location, so a plugin that keeps tracking or scanning while the app is in the background has no entry to use. Background location should be available for each of these features under its own function code, next to "default", in the way "sys" offers "phone". It must apply only from Android 10 on, and the existing "default" lists must stay exactly as they are.

The table maps feature keys to PermissionConfig values. Each config holds one or more PermissionItems, and each item is named by a function code. Most features have a single "default" item. "sys" is the only one with a second item, "phone", which asks for READ_PHONE_STATE with no condition. The PermissionDetail groups inside an item are checked against Build.VERSION.SDK_INT once, when the class is first initialized. After that, every item holds only the strings that apply to the running device.

Location turns up in five features. "location" asks for coarse and fine location plus INTERNET. "ble" and "wifi" both include the two location permissions in their unconditional groups. "service" and "bleService" add FOREGROUND_SERVICE_LOCATION from UPSIDE_DOWN_CAKE on. None of these ever asks for ACCESS_BACKGROUND_LOCATION, and no key or function code in the table could be used for it. A plugin that needs location while the app is not in the foreground has nothing to request. This is most likely for a location-type foreground service or for BLE and wifi scanning that keeps running.

The obvious shortcut would be to append ACCESS_BACKGROUND_LOCATION to each "default" list behind a GTE Q group. The platform rules out that approach. Background location is granted only after foreground location has been granted. From API 30 on, the system refuses it when it is requested together with the foreground permissions, and when it is requested on its own it sends the user to settings instead of showing the normal dialog. Mixing it into "default" would break the existing foreground requests on newer devices. It would also silently change what LocationProvider, which passes the whole "location" config to PermissionHelper, asks for today.

A separate item is a better fit, and the "phone" item under "sys" is already the pattern for it. Both SysWrapper and PushInvoker hand the full "sys" config to PermissionHelper, which suggests the helper picks an item by function code and falls back to "default". That still has to be checked in PermissionHelper. If it holds, a new "background" item is invisible to every current caller until something asks for it by name, and it can be requested in a later, separate step, which is exactly what background location needs.

I also considered a new top-level key such as a dedicated background-location feature. That would work for "location" but not for ble, wifi or the services. A plugin that already works with the "ble" config would then have to pull a second config from the map just for one extra step. A function code on the feature the plugin already uses keeps the lookup in one place. So each of the five location-related features gets an item called "background".

Each new item holds one PermissionDetail with CompareMode.GTE and Build.VERSION_CODES.Q, listing only ACCESS_BACKGROUND_LOCATION. Q is the API level where this permission was introduced. Below it, background access came with the foreground grant, so there is nothing to ask for. On API 28 and lower the group fails and the item is empty. Like the "notification" item below 33, isValid should then return false for it, which a caller can read as "nothing to request".

Example: "location" on API 28 today gives one item, "default", holding ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and INTERNET. After the change it gives the same "default" item plus a "background" item with an empty list. On API 30, "default" is unchanged and "background" holds exactly ACCESS_BACKGROUND_LOCATION. "ble" on API 31 keeps its seven strings in "default", the four legacy ones plus the three GTE S ones, and gains a "background" item with the single background string.

"service" and "bleService" deserve a closer look. Neither of them asks for foreground location itself; they only carry the service-type permission from 34 on. A location-type foreground service that must start from the background still needs background location on 29 and later. The new item covers that, and the caller is expected to hold foreground location through "location" first. For "bleService" on API 33 the "default" item is empty because its only group is GTE 34, but the "background" item is not empty.

That breaks the javadoc on _global, which says "notification" and "bleService" have only conditional groups, so "their items have no permissions" below 33 and 34. For "bleService" this now applies only to the "default" item, so the sentence has to say "default" items. I also want that javadoc to state what the background items give below and above Q.

The header comment at the top of the file describes the function codes. It says most features use "default" and names "sys" with "phone" as the exception. That is still true, but it is incomplete once five more features have a second item. I will name the five features, the "background" code, the API 29 condition, and the reason it is kept apart from "default". Otherwise the next person is likely to merge it back.

The new items follow each block's own layout. "location" and "wifi" close their default item on a line of closing parentheses, and the new item can follow after a comma there. "ble" uses the leading-comma style with deeper indentation, and the service blocks use the compact CompareMode-on-one-line style. The closing sequences must still end with the PermissionConfig and put parentheses in the same place. ACCESS_BACKGROUND_LOCATION and VERSION_CODES.Q come from the android Manifest and Build classes that are already imported, so no import changes.

A test should pin down four things. First, for each of the five keys the "default" item is identical before and after the change at API 28, 30 and 34. Second, the "background" item exists under exactly that function code. Third, it holds only ACCESS_BACKGROUND_LOCATION at 29 and above and is empty, with isValid false, at 28. Fourth, "photoPicker", "sqlite", "media", "notification" and the rest get no new item.

@@ -4,7 +4,10 @@
  * are constructed. Because the map is a static field, those tests run once, when the class is
  * first initialized, and the stored permission lists then match the running device. Most features
  * use a single item under the function code "default"; "sys" also has a "phone" item asking for
- * READ_PHONE_STATE with no condition.
+ * READ_PHONE_STATE with no condition. Features that work with location ("location", "ble", "wifi",
+ * "service" and "bleService") also have a "background" item asking for ACCESS_BACKGROUND_LOCATION
+ * from API 29 (Q) on. It is kept apart from "default" because Android grants background location
+ * only after foreground location and, from API 30, only through a request of its own.
  */
 package com.evvemex.util;
 
@@ -24,8 +27,10 @@
      * the map can still be changed. Example for "media": on API 34, LT 33 fails and drops the
      * storage pair, GTE 33 adds the three READ_MEDIA strings, and GTE 34 adds
      * READ_MEDIA_VISUAL_USER_SELECTED; on 32 only the two storage strings remain. "notification"
-     * and "bleService" have only conditional groups, so below 33 and 34 respectively their items
-     * have no permissions and isValid returns false.
+     * and "bleService" have only conditional groups, so below 33 and 34 respectively their "default"
+     * items have no permissions and isValid returns false. The "background" items have only a GTE 29
+     * group: on API 28 they are empty and isValid returns false for them too, while on 29 and later
+     * each holds ACCESS_BACKGROUND_LOCATION alone.
      */
     public static final HashMap<String, PermissionConfig> _global = new HashMap<String, PermissionConfig>() {
         {
@@ -79,6 +84,12 @@
                                             Manifest.permission.BLUETOOTH_SCAN
                                             , Manifest.permission.BLUETOOTH_ADVERTISE
                                             , Manifest.permission.BLUETOOTH_CONNECT)))
+                    , new PermissionItem("background"
+                            , new PermissionDetail(
+                                    CompareMode.GTE
+                                    , Build.VERSION_CODES.Q
+                                    , Arrays.asList(
+                                            Manifest.permission.ACCESS_BACKGROUND_LOCATION)))
             ));
             //SCREEN LOCK
             put("wakelock", new PermissionConfig(new PermissionItem(
@@ -89,7 +100,13 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION
                             ,Manifest.permission.ACCESS_FINE_LOCATION
                             ,Manifest.permission.INTERNET
-            )))));
+            ))), new PermissionItem(
+                    "background", new PermissionDetail(
+                    CompareMode.GTE
+                    , Build.VERSION_CODES.Q
+                    , Arrays.asList(
+                            Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+            )));
             //MEDIA
             put("media", new PermissionConfig(new PermissionItem(
                     "default"
@@ -125,6 +142,11 @@
                     , Build.VERSION_CODES.TIRAMISU
                     , Arrays.asList(
                     Manifest.permission.NEARBY_WIFI_DEVICES))
+            ), new PermissionItem("background", new PermissionDetail(
+                    CompareMode.GTE
+                    , Build.VERSION_CODES.Q
+                    , Arrays.asList(
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION))
             )));
             //前台服务
             put("service", new PermissionConfig(new PermissionItem("default"
@@ -139,6 +161,9 @@
                     , Arrays.asList(
                     Manifest.permission.FOREGROUND_SERVICE_SPECIAL_USE
                     , Manifest.permission.FOREGROUND_SERVICE_LOCATION))
+            ), new PermissionItem("background"
+                    , new PermissionDetail(CompareMode.GTE, Build.VERSION_CODES.Q
+                    , Arrays.asList(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
             )));
             //忽略电量优化
             put("ignoreBattery", new PermissionConfig(new PermissionItem("default"
@@ -155,6 +180,9 @@
                     , Arrays.asList(
                     Manifest.permission.FOREGROUND_SERVICE_SPECIAL_USE
                     , Manifest.permission.FOREGROUND_SERVICE_LOCATION))
+            ), new PermissionItem("background"
+                    , new PermissionDetail(CompareMode.GTE, Build.VERSION_CODES.Q
+                    , Arrays.asList(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
             )));
         }
     };
